The per-tick emission in the scan simulator mixes two concerns: who receives events, and what a simulated event contains. The four field values sit inside nested loops and a call argument, so the delivery rule is hard to read. Separate the two so each can be read and changed on its own. Event contents, counts, order and timing must stay exactly as they are.

On each tick, emit walks every emitter, then every advertised client, and inside that inner loop it constructs a SimulatedScanEvent as the argument of emitter.onNext. The delivery rule itself is tiny: each emitter gets one event per client. It is buried because the constructor call, with its timestamp, isConnectable, record and rssi arguments, sits four levels deep. The comment above the loops has the same problem, since it explains the fan-out count and the contents of an event in a single sentence.

I want the construction in a private function that takes a SpapiClient and returns a SpapiScanEvent, leaving emit with the two loops and one onNext call. SpapiScanEvent is the right return type because that is what the emitters accept, and nothing in the loops needs the simulated type. The function belongs with the other private helpers, next to stopEmission. The comment splits along the same line: the record and RSSI details go with the construction, and the 2 by 3 example stays with the loops.

A tempting further simplification is to build the list of events once per tick and hand that same list to every emitter. I reject it because it changes results. Today the construction runs inside the emitter loop, so two emitters receive separate events for the same client, each with its own random draw and its own clock reading. Sharing a list would give both the same RSSI and timestamp. So the new function has to be called from the inner loop, once per delivery, and its comment should say that emitters share nothing, so that nobody hoists the call out later. I also leave the iteration over the emitter set as it is, because changing how it behaves when the set is modified mid-tick would be a separate decision.

Concrete values confirm the equivalence. With 2 emitters and 3 clients, the present loops call onNext 6 times, first three times for one emitter and then three times for the other; the new loops do the same. If random.nextInt(40) returns 0, the rssi is -40 under both forms; if it returns 39, it is -79; if it returns 12, it is -52. The record is still read from recordStateFlow.value at the moment each event is built, so a client whose record changes between ticks is advertised with the new one on the next tick. With no clients the inner loop has nothing to visit, and no event is built or sent either way.

The function is private and only emit calls it, so construction still happens under the lock that emit holds through @Synchronized. SimulatedSpapiManager constructs the simulator and calls addEmitter and removeEmitter, none of which change signature. A useful test calls emit directly with two emitters and several clients, then checks the number of events per emitter, the client order, that every event is connectable, and that each rssi lies from -79 to -40. It should also check that the two emitters do not receive the same event instance, since that is the property a later cleanup is most likely to break.

@@ -37,6 +37,17 @@
         emissionDisposable.disposeAndClear()
     }
 
+    // Builds a new event on every call, from the client's current record, the current time and an
+    // RSSI between -40 and -79. It is called once per delivery, so emitters never share an event.
+    private fun createScanEvent(client: SpapiClient): SpapiScanEvent {
+        return SimulatedScanEvent(
+                timestamp = System.currentTimeMillis(),
+                isConnectable = true,
+                record = client.recordStateFlow.value,
+                rssi = -40 - random.nextInt(40)
+        )
+    }
+
     @Synchronized
     fun addEmitter(emitter: Emitter<SpapiScanEvent>) {
         // This check runs before the add, so only the step from zero emitters to one starts the
@@ -49,18 +60,11 @@
 
     @Synchronized
     fun emit() {
-        // With 2 emitters and 3 clients, each tick sends 6 events, each carrying the client's
-        // current record and an RSSI between -40 and -79.
+        // Every emitter gets one event per client: with 2 emitters and 3 clients, each tick sends
+        // 6 events.
         emitters.forEach { emitter ->
             advertisedClients.values.forEach { client ->
-                emitter.onNext(
-                        SimulatedScanEvent(
-                                timestamp = System.currentTimeMillis(),
-                                isConnectable = true,
-                                record = client.recordStateFlow.value,
-                                rssi = -40 - random.nextInt(40)
-                        )
-                )
+                emitter.onNext(createScanEvent(client))
             }
         }
     }
